The circle record keeps its topic and follower counts only as text, so every screen that needs a number has to parse it and cope with missing or malformed values itself. A follow that bumps a label also leaves the record holding the old count. The record should offer both counts as numbers without ever failing, treating missing or unusable text as zero. It should also move each count up or down by one, never below zero, starting from zero when missing and leaving unusable text untouched. Existing getters and setters must behave as today.

The record holds topicNum and focusNum as String, and its own comment tells callers what that costs: null, an empty string and non-digits all make Integer.parseInt throw NumberFormatException. So the class knows about the hazard and passes it on. Every place that wants a number has to remember the same three cases, and one that forgets fails only when the server happens to send something odd.

This is not theoretical work for callers. HomeCircleDetailActivity already does it by hand when it updates the attention label: it checks that getFocusNum is not blank, runs Integer.parseInt on it and adds one, or falls back to 1. The blank check covers null and empty text, but a value such as "1.2k" passes the check and then throws in the middle of a screen update.

There is a second gap in that same line. It computes the new number for one label only, and the computation itself writes nothing back to the record. The same screen also builds its follower label and its member list label from getFocusNum, so anything drawn from the record afterwards shows the earlier count unless somebody converts the number back to text and calls setFocusNum. The step up or down belongs with the field it changes.

I considered changing the two fields to a numeric type. That would be the tidy shape for a new class, but the getters return String and callers join them straight into label text, and the record is probably filled from a server response by field name. Changing the type would alter both what callers compile against and how odd values are received. The text therefore stays the stored form, and numbers become a view of it.

The view is topicCount and focusCount, both returning long. They deliberately do not start with get. Some mapping libraries treat every getter as a property, and if one of them ever writes this record out, a getFocusCount would add a field nobody asked for. Which mapper is used here still has to be checked, but the plain names make the answer irrelevant, and they read well enough at a call site.

For movement I add raiseTopicNum, lowerTopicNum, raiseFocusNum and lowerFocusNum, each changing its count by exactly one. A general method taking any delta would be shorter, yet the events that matter are one follow, one unfollow, one topic posted and one topic removed. Naming the direction keeps a caller from passing the wrong sign. All four share one private helper, so the rules cannot drift apart between the two counts.

Two kinds of bad input need different treatment. Missing text, meaning null or only whitespace, is reasonably read as zero, which matches the fallback the detail screen uses today when it shows 1 after a follow. Text that is present but is not a count is another matter. Reading it as zero is acceptable for a number that must not throw, but overwriting it would destroy what the server sent.

That is why parseCount gives a separate answer, UNREADABLE_COUNT, instead of zero for unusable text. Its value is -1, which is safe because a negative number in the text is itself classed as unusable, so no genuine count can collide with it. The numeric readers fold it into zero, while shiftCount sees it and returns the text as it came. Without the distinction, one follow would turn "1.2k" into "1".

Taking focusNum as "41", the present class can only return "41", and the detail screen turns it into 42 for its label while the record still says "41". With the new methods focusCount gives 41, raiseFocusNum stores "42", and from then on getFocusNum returns "42" and focusCount returns 42. A following lowerFocusNum brings the text back to "41", so a follow that is undone leaves no trace.

With "1.2k" the present parse throws NumberFormatException. Under the new code focusCount returns 0, and both raiseFocusNum and lowerFocusNum leave "1.2k" in place, so a label showing the text still shows what arrived. With null, focusCount returns 0, raising stores "1" and lowering stores "0". Text with surrounding spaces, such as " 12 ", is trimmed before parsing and becomes "13" when raised, whereas Integer.parseInt refuses it.

The ends of the range also need a decision. Lowering "0" keeps "0", since a negative follower count is never meaningful and may only mean that the loaded number was already stale. At the top, long leaves far more room than int, but a value equal to Long.MAX_VALUE would wrap round on a raise and then be clamped to zero. I leave the text alone in that case; it costs one comparison and avoids an absurd result.

The getters and setters for both counts keep their bodies, so string concatenation in the screens and the hand-written parse continue to get what they get now. The detail screen can move over to raiseFocusNum later, as a separate step. Whoever does that has to drop the manual plus one at the same moment, because raising the record first and then adding one to its text would count the follow twice.

Two comments stop being true and have to change with the code. The header says there is no logic between the fields and that parsing numbers is left to callers; only dates and collections remain so. The note on the counts should still warn that the raw text may not parse, while pointing to the safe readers. One thing remains to check: if instances are ever saved to disk through Java serialization without a fixed serialVersionUID, new public methods change the computed one. Passing records between screens within one build is unaffected.

Tests need no Android pieces, because everything works on plain strings. I would pin down the readers for null, "", "  ", "0", "41", " 12 ", "-3" and "1.2k", and then raising and lowering for the same values. The important checks are that lowering "0" gives "0", that "-3" and "1.2k" survive both directions unchanged, that raising null gives "1", and that moving the topic count never touches focusNum or the other way round.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one circle record as plain strings, with a getter and setter for each and no
- * logic between them. Every field, including times, counts and the list-like fields, is a String,
- * so parsing numbers, dates or collections is left to callers. The fmt_ fields sit beside the raw
- * times without being derived from them.
+ * Holds the fields of one circle record as plain strings, with a getter and setter for each. Every
+ * field, including times, counts and the list-like fields, is a String, and every setter stores its
+ * text as given. The two counts, topicNum and focusNum, can also be read as numbers and moved by
+ * one; parsing dates or collections is left to callers. The fmt_ fields sit beside the raw times
+ * without being derived from them.
  */
 package com.obsalia.entity;
 
@@ -12,6 +13,11 @@
  * 圈子详情数据
  */
 public class Nmr_Circle_Detail_Item extends BaseFeed{
+    /**
+     * What parseCount answers for text that is not a count. A real count is never negative.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     private String hc_id;//圈子ID
     private String hcp_member_id;//会员id
     private String hc_creator_member_id;//创建人
@@ -38,8 +44,9 @@
     private String member_face;//头像
     private String member_grade_level;//等级
     /**
-     * Counts are strings too. A caller converting topicNum or focusNum must handle null, an empty
-     * string and non-digits, all of which make Integer.parseInt throw NumberFormatException.
+     * Counts are strings too, and the getters hand them out as received: null, an empty string and
+     * non-digits are all possible, and all make Integer.parseInt throw NumberFormatException.
+     * topicCount and focusCount give the same values as numbers and never throw.
      */
     private String topicNum;
     private String focusNum;
@@ -207,6 +214,28 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * topicNum as a number, or 0 when it is missing or is not a whole number of zero or more. Not
+     * named like a getter, so that nothing reading this class as a bean sees an extra property.
+     */
+    public long topicCount() {
+        return countOrZero(topicNum);
+    }
+
+    /**
+     * Counts one topic more. Missing text becomes "1"; text that is not a count stays as it is.
+     */
+    public void raiseTopicNum() {
+        topicNum = shiftCount(topicNum, 1);
+    }
+
+    /**
+     * Counts one topic fewer, but never below "0". Text that is not a count stays as it is.
+     */
+    public void lowerTopicNum() {
+        topicNum = shiftCount(topicNum, -1);
+    }
+
     public String getFocusNum() {
         return focusNum;
     }
@@ -215,6 +244,29 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * focusNum as a number, or 0 when it is missing or is not a whole number of zero or more. Not
+     * named like a getter, for the same reason as topicCount.
+     */
+    public long focusCount() {
+        return countOrZero(focusNum);
+    }
+
+    /**
+     * Counts one follower more, so that getFocusNum and focusCount both show the new number.
+     * Missing text becomes "1"; text that is not a count stays as it is.
+     */
+    public void raiseFocusNum() {
+        focusNum = shiftCount(focusNum, 1);
+    }
+
+    /**
+     * Counts one follower fewer, but never below "0". Text that is not a count stays as it is.
+     */
+    public void lowerFocusNum() {
+        focusNum = shiftCount(focusNum, -1);
+    }
+
     public String getCmemberList() {
         return cmemberList;
     }
@@ -262,4 +314,36 @@
     public void setFmt_hc_edit_time(String fmt_hc_edit_time) {
         this.fmt_hc_edit_time = fmt_hc_edit_time;
     }
+
+    /**
+     * Reads count text: null or blank is 0, and anything else that is not a whole number of zero
+     * or more is UNREADABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Gives the text for a count moved by step, with "0" as the lowest result. Text that is not a
+     * count, or that already holds the largest long, comes back unchanged.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT || count == Long.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
